Opening a saved route always reveals the via-point strip and both contact sections, whatever the route holds. A route without via points shows an empty list. An end without a contact name or phone shows two blank rows. Reloading a sparser route keeps sections open that no longer apply. After a successful load, each section should appear only when the route has something to put in it and should be hidden otherwise. A failed load should still leave the screen exactly as it was. The screen should show the route as it is, not a fixed template.

On a 200 reply, onStart first replaces the activity's via points by clearing addressInfos and adding the route's oftenOtherAddressOut. It copies addresses, phones, names and coordinates into the activity's fields. It then sets scrollLine, addressList, startLinkNameLayout and endLinkNameLayout to View.VISIBLE without any condition, fills six text views and tells the adapter its data changed. A comment there says the four sections become visible only on success, so a failed load leaves them as they were. That part is deliberate and worth keeping.

The weakness is that "success" is the only condition. Once a route loads, all four sections show no matter what the route contains. If oftenOtherAddressOut is empty, addressInfos ends up empty and the via-point line and list still appear, framing nothing. If a route was saved without a contact at one end, its name and phone views get empty text but the layout around them opens anyway. The user sees labelled rows with nothing in them and may take that as a loading fault.

There is a second cause on reload. The activity starts the task with its routeId, and nothing here ever hides a section again. If a route with via points loads first and one without loads later, the strip stays open from the first load while the list under it is now empty. That is because the clear-then-addAll leaves addressInfos with no entries.

I want each section's visibility to come from its own data, decided in the same place where the data is bound. The via-point strip depends on one thing, whether addressInfos is empty after it has been refilled. Each contact section depends on its own end's name and phone. I am putting the via-point decision into a small helper, showViaPoints. The two contact ends go into one helper, showContact, which takes the layout, the two text views and the two values. Calling it once per end keeps start and end symmetric. It also stops the same getter from being read in two places for the text and the visibility.

The code suggests two other routes. One is to keep the four VISIBLE calls and add View.GONE branches inline. With two conditions per end, that doubles the block and makes it easy to fix one end and forget the other. The other is to let the adapter or the layout react to an empty list. But the strip includes scrollLine, which is not part of the adapter. Also, the visibility calls already live in this task, so moving them elsewhere would split the same concern across files.

For via points I check activity.addressInfos.isEmpty() rather than the returned collection from the bean. addressInfos is what the adapter probably shows, and after the clear and addAll it holds exactly the route's via points. That check matches what the list will render. The line and the list take the same value, View.GONE or View.VISIBLE, so they can never disagree.

A contact section counts as filled when either the name or the phone is non-empty. A phone without a name is still useful to a driver, so requiring both would hide real data. I use TextUtils.isEmpty, which treats null and "" alike, because the bean may hand back either for a missing value. The text views are set before the visibility, with the same values as today. Passing null to setText shows an empty view, as it already does. The parameters are CharSequence and TextView, so String getters and any TextView subclass used for these fields fit without further knowledge of their types.

I choose GONE over INVISIBLE so hidden sections release their space and the end address sits right under the start. The layout probably starts these sections hidden in the same way, since the old comment implies they were not visible before a successful load. That still has to be checked against the layout file. The field assignments stay untouched. startLinkName, endLinkName, the phones and the coordinates still receive the raw values, so saving the route afterwards sends what it sends today.

Example one is a route with two via points, start name empty, start phone "123", and end name and phone both empty. Today the strip shows two entries and both contact sections show. Start has a blank name row beside "123", and end has two blank rows. Afterwards the strip still shows its two entries, the start section still shows "123", and the end section is GONE.

Example two is a reload. A first route had via points, and a second route comes back with an empty oftenOtherAddressOut and full contacts at both ends. Today the strip stays VISIBLE around an empty list. Afterwards scrollLine and addressList become GONE, and both contact sections are VISIBLE with their names and phones. The failure branches are untouched. A non-200 reply still toasts the server's message, a missing reply still toasts server_busy, and neither changes any visibility. So "a failed load leaves them as they were" remains true. I am rewriting the inline comment to state the new rule and keep that guarantee. The file header also has to stop saying the sections are simply revealed.

Other places need checking. The address picker listener, which uses the same latitude and longitude pairing, probably reveals these sections on its own when the user picks an address. If it relies on this task having opened a contact section for an end without contact data, that flow still has to be verified. The change needs the imports for TextUtils and TextView. notifyDataSetChanged still runs on every successful load, even when the list is hidden, so a strip that opens later shows current data.

A test should load a reply with an empty via-point list and assert scrollLine and addressList are GONE. It should load one with via points and assert both are VISIBLE. It should cover a contact with only a phone, expecting VISIBLE, and one with a null name and an empty phone, expecting GONE. It should check a success followed by a sparser success, expecting the strip to close. Finally, it should check that a non-200 reply leaves every visibility as it was before the task ran.

@@ -2,13 +2,16 @@
  * Loads a saved route and fills AddRouteActivity with it. doWork posts the lookup and keeps the
  * parsed reply. onStart reads it, so it shows data only after doWork has run. A 200 reply replaces
  * the via-point list, copies addresses, phones, contact names and coordinates into the activity,
- * reveals the route sections and refreshes the adapter. Other statuses toast the server's message,
- * and a missing reply toasts server busy.
+ * shows the via-point strip only when there are via points and each contact section only when it
+ * has a name or phone, hiding the empty ones, and refreshes the adapter. Other statuses toast the
+ * server's message, and a missing reply toasts server busy.
  */
 package com.zx.hwotc.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zx.hwotc.R;
@@ -64,18 +67,19 @@
                 activity.endLongitude = routeDetailContent.getDesEand();
                 activity.startLinkName = routeDetailContent.getSrcUserName();
                 activity.endLinkName = routeDetailContent.getDesUserName();
-                // The four sections become visible only on success, so a failed load leaves them
-                // as they were.
-                activity.scrollLine.setVisibility(View.VISIBLE);
-                activity.addressList.setVisibility(View.VISIBLE);
-                activity.startLinkNameLayout.setVisibility(View.VISIBLE);
-                activity.endLinkNameLayout.setVisibility(View.VISIBLE);
-                activity.startLinkNameText.setText(routeDetailContent.getSrcUserName());
-                activity.startPhoneText.setText(routeDetailContent.getSrcUserPhone());
                 activity.startAddressText.setText(routeDetailContent.getGoodsAddrSrc());
                 activity.endAddressText.setText(routeDetailContent.getGoodsAddrDes());
-                activity.endLinkNameText.setText(routeDetailContent.getDesUserName());
-                activity.endPhoneText.setText(routeDetailContent.getDesUserPhone());
+                // Visibility is decided only on success, so a failed load leaves the sections as
+                // they were. On success each section is shown when the route has something to put
+                // in it and hidden otherwise, so reloading a sparser route does not keep empty
+                // sections on screen.
+                showViaPoints();
+                showContact(activity.startLinkNameLayout, activity.startLinkNameText,
+                            activity.startPhoneText, routeDetailContent.getSrcUserName(),
+                            routeDetailContent.getSrcUserPhone());
+                showContact(activity.endLinkNameLayout, activity.endLinkNameText,
+                            activity.endPhoneText, routeDetailContent.getDesUserName(),
+                            routeDetailContent.getDesUserPhone());
                 activity.addressAdapter.notifyDataSetChanged();
 
             } else {
@@ -89,6 +93,29 @@
             Toast.makeText(activity, R.string.server_busy, Toast.LENGTH_SHORT)
                  .show();
         }
+    }
+
+    /**
+     * Shows the via-point line and list only when the loaded route has via points. A route without
+     * any hides them, so a strip opened by an earlier load does not stay on screen around an empty
+     * list. Must run after addressInfos has been refilled.
+     */
+    private void showViaPoints() {
+        int visibility = activity.addressInfos.isEmpty() ? View.GONE : View.VISIBLE;
+        activity.scrollLine.setVisibility(visibility);
+        activity.addressList.setVisibility(visibility);
+    }
+
+    /**
+     * Fills one contact section and shows it only when the route carries a contact name or phone
+     * for that end. With neither, the section is hidden instead of showing two blank rows.
+     */
+    private void showContact(View layout, TextView nameText, TextView phoneText,
+                             CharSequence name, CharSequence phone) {
+        nameText.setText(name);
+        phoneText.setText(phone);
+        boolean hasContact = !TextUtils.isEmpty(name) || !TextUtils.isEmpty(phone);
+        layout.setVisibility(hasContact ? View.VISIBLE : View.GONE);
     }
 
     @Override
